After someone saves a new signature, the signature list refreshes but stays wherever it was. In a long list the new row can be off screen, and the user has to hunt for it before picking it. When the create screen closes and a new signature appears in the list, the list should bring that row into view, whether the screen was opened directly or from the button. Closing without saving must not move the list. When refreshes overlap, only the most recent one may fill the list, so an older result cannot hide the new row.

The need comes from what happens when the create screen closes. In both branches of initActions, onViewDestroyedResultListener does nothing except call reloadData, and reloadData replaces the adapter's listData, calls notifyDataSetChanged and sets the no-file layout. Nothing compares the new rows with the previous ones, and nothing touches the position of fragmentSignerRcv. A saved signature therefore lands wherever loadAllSignerFile puts it, and the user has to find it.

There is a second weakness in the same path. Every call to reloadData observes whatever loadAllSignerFile returns on that call, and initData does the same with its own copy of the observer. Each observer writes its result into the adapter unconditionally. If the loading is asynchronous, which the observe call suggests, a load that started before the save can finish after the load that started when the create screen closed. The older rows would then overwrite the newer ones, and the signature I have just scrolled to would vanish.

To find the new row I compare file paths. ItemSignerDto has a filePath, and onClick already treats it as what identifies a signature to the caller. I keep the set of paths from the last list that was filled in, called shownPaths, and look for the first loaded path that is not in it. The obvious alternative is to let CreateSignerFragment report the path it saved, but that changes the contract of another class, while the comparison needs only data that this fragment already receives.

Another shortcut would be to scroll always to the first or the last row. That assumes an order for the result of loadAllSignerFile, and nothing in this fragment establishes one. Comparing paths works for any order. If several new paths turn up at once, the first of them in list order wins, which is a reasonable place to land.

The scroll must follow only a visit to the create screen, so I use a flag, isRevealPending, which the create screen's result listener sets just before it calls reloadData. An ordinary fill from initData or after a delete does not set it. The flag is cleared only when a new path is found. If loadAllSignerFile hands back a holder that first delivers its earlier value, that delivery contains no new path, the flag stays set, and the fresh value still triggers the scroll.

Closing the create screen without saving leaves the flag set as well, and I accept that. The next fill contains no unknown path, so the function returns before it scrolls. A later delete only takes paths away, so it cannot trigger a jump either. The next visit to the create screen sets the flag to true again, which changes nothing. Clearing the flag on the first unsuccessful fill would look tidier, but it would break the case of the early delivery.

The first fill needs care because of isDirect. In that case initActions pushes the create screen at once, possibly before the initial load has delivered anything. If I treated "no list yet" as an empty set, every signature would count as new and the list would jump to the first one. So shownPaths starts as null, and a null value means that there is nothing to compare with: the list is filled and its paths are remembered, but nothing scrolls. If the initial load arrives while the create screen is still open, the comparison works as it does for the button.

For the overlapping loads I number the calls. reloadData increments latestLoad, keeps its own number in a local value, and fills the list only if the two still match when the result arrives. I could instead hold the observed object and detach from it before each new load, but that ties this class to the exact type that loadAllSignerFile returns and to whether it is a fresh object each time. The number works in both situations, and all the calls are probably on the main thread, so a plain Int is enough. The cost is that an older result is ignored even if the newest load never delivers, so it is worth checking that loadAllSignerFile always produces a value.

That check is only worth something if every load goes through it. initData therefore calls reloadData instead of keeping its own observer, and the filling itself moves into showSignerFiles. The no-file decision does not change: showLayoutNoFile receives true for an empty list and false otherwise, which a single call with list.isEmpty() expresses. Likewise, both ways of opening the create screen have to set the flag, so they share openCreateScreen, which pushes the same fragment with the same name and container and an empty Bundle as arguments.

Take an example with a.png and b.png listed, after which the user saves c.png. Under the present code the reload puts three rows in the adapter and the scroll position is not touched. Under the new code shownPaths holds a.png and b.png, the load returns a.png, b.png and c.png, the first unknown path is c.png, its index is 2, and scrollToPosition is called with 2. If the user closes the create screen without saving, the load returns a.png and b.png, no path is unknown, and no scroll happens.

Now take overlapping loads. The initial load has number 1, and the reload after saving c.png has number 2. If number 2 delivers three rows and number 1 then delivers two, today's code ends with two rows and c.png is missing until the next reload. With the new check, latestLoad is 2 when the result of number 1 arrives, 1 does not equal 2, and the three rows stay.

Deleting has one interaction with this. Suppose c.png is deleted and a new signature is saved under the same path before the reload after the delete has delivered. That reload is superseded, shownPaths still contains c.png, and the new file would not count as new. So when a delete succeeds, the observer in onMoreOptionClick takes the path out of shownPaths before it passes the result to onDeleteSignerResult. A failed delete leaves the set alone, because the file is still there. A signature that overwrites an existing file keeps its path and is not treated as new.

The scroll comes last in showSignerFiles, after notifyDataSetChanged and after the no-file layout has been switched. The position is an index into the loaded list, which matches the adapter's rows as long as ShareAppAdapter adds no extra rows of its own; that is probably so, but it should be checked. For callers nothing changes in form: reloadData and onDeleteSignerResult keep their signatures, and creating the fragment with SignerFragment() works as before.

Tests should pin down the decisions rather than the pixels. With a fake view model, a reload after the create screen closes should request position 2 for the example above, and should request nothing when the paths are unchanged or when no earlier list exists. A second test should complete two loads in reverse order and expect the rows of the later one. A third should delete a path, save it again before the reload delivers, and expect the scroll. The direct route and the button both deserve the first test, since the result should be the same for either.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved signature files in a list and lets the user pick, create or delete one. initData
- * sets up the adapter with this fragment as its click listener and fills it from
- * loadAllSignerFile. reloadData repeats that load after a create screen closes or a delete
- * succeeds. Tapping a row passes its file path to mCallbackSelect and pops back; the more-option
+ * sets up the adapter with this fragment as its click listener and fills it through reloadData,
+ * which runs again after a create screen closes or a delete succeeds. Only the latest load fills
+ * the list, and a signature saved on the create screen is scrolled into view once it is loaded.
+ * Tapping a row passes its file path to mCallbackSelect and pops back; the more-option
  * action deletes the file through the view model, and onDeleteSignerResult reports the outcome.
  * Both the header back action and the system back call showInterAds before popping.
  */
@@ -35,6 +36,21 @@
      */
     var mCallbackSelect: ((String) -> Unit)? = null
 
+    /**
+     * File paths of the last list that was filled in, or null before the first one.
+     */
+    private var shownPaths: Set<String>? = null
+
+    /**
+     * Number of the latest load; a result that belongs to an earlier load is dropped.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Set when a create screen closes and cleared once a new signature has been scrolled to.
+     */
+    private var isRevealPending: Boolean = false
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_signer
     }
@@ -67,30 +83,14 @@
     }
 
     override fun initData() {
-        // The list starts empty and is filled by the observer below; the fragment itself receives
+        // The list starts empty and is filled by reloadData below; the fragment itself receives
         // the row clicks.
         adapter = ShareAppAdapter(ArrayList(), this, 5)
         val imageRes = R.drawable.img_no_file_sign
         val textRes = getStringRes(R.string.txt_no_file_signature)
         setupLayoutNoFile(imageRes, textRes)
         mBinding?.fragmentSignerRcv?.adapter = adapter
-        mShareDataViewModel.loadAllSignerFile(context)
-            .observe(
-                this@SignerFragment
-            ) { list ->
-                adapter?.listData?.apply {
-                    clear()
-                    addAll(list)
-                }
-                adapter?.notifyDataSetChanged()
-                // An empty result shows the no-file layout set up just above, and any rows hide it
-                // again.
-                if (list.isEmpty()) {
-                    showLayoutNoFile(true)
-                } else {
-                    showLayoutNoFile(false)
-                }
-            }
+        reloadData()
     }
 
     override fun handleOnBackPress(): Boolean {
@@ -105,62 +105,69 @@
 
     override fun initActions() {
         if (isDirect) {
-            val bundle: Bundle = Bundle()
-            val createSignerFragment = CreateSignerFragment().apply {
-                arguments = bundle
-                // When the create screen's view is destroyed, the list is read again so a newly
-                // saved signature appears.
-                onViewDestroyedResultListener = {
-                    reloadData()
-                }
-                onViewDestroyedListener = {
-                    requestFocusCurrentView()
-                }
-            }
-            pushScreen(
-                createSignerFragment,
-                CreateSignerFragment::class.java.name,
-                R.id.nuiMainFrameLayoutContainer
-            )
+            openCreateScreen()
         }
         mBinding?.fragmentSignerFloatingActionButton?.setOnClickListener {
-            // Opens the signature creation screen and refreshes the list when it closes
-            val createSignerFragment = CreateSignerFragment().apply {
-                arguments = Bundle()
-                onViewDestroyedResultListener = {
-                    reloadData()
-                }
-                onViewDestroyedListener = {
-                    requestFocusCurrentView()
-                }
-            }
-            pushScreen(
-                createSignerFragment,
-                CreateSignerFragment::class.java.name,
-                R.id.nuiMainFrameLayoutContainer
-            )
-        }
-    }
-
-    /**
-     * Repeats the load and fill from initData, observing whatever loadAllSignerFile returns on
-     * this call.
+            openCreateScreen()
+        }
+    }
+
+    /**
+     * Loads the saved signatures and fills the list with them, unless a later call has started
+     * another load before the result arrives.
      */
     fun reloadData() {
+        latestLoad++
+        val load = latestLoad
         mShareDataViewModel.loadAllSignerFile(context)
             .observe(this) { list ->
-                adapter?.listData?.apply {
-                    clear()
-                    addAll(list)
+                // An earlier load can finish after a later one, and its rows would be out of date.
+                if (load == latestLoad) {
+                    showSignerFiles(list)
                 }
-                adapter?.notifyDataSetChanged()
-                if (list.isEmpty()) {
-                    showLayoutNoFile(true)
-                } else {
-                    showLayoutNoFile(false)
-                }
-            }
-
+            }
+    }
+
+    // Replaces the rows with a loaded list and scrolls to a signature that was just created.
+    private fun showSignerFiles(list: List<ItemSignerDto>) {
+        adapter?.listData?.apply {
+            clear()
+            addAll(list)
+        }
+        adapter?.notifyDataSetChanged()
+        // An empty result shows the no-file layout set up in initData, and any rows hide it again.
+        showLayoutNoFile(list.isEmpty())
+
+        val loadedPaths = list.mapNotNull { it.filePath }.toSet()
+        val knownPaths = shownPaths
+        shownPaths = loadedPaths
+        // Without an earlier list to compare with, every row would count as new.
+        if (!isRevealPending || knownPaths == null) return
+        // No new path means nothing was saved, or not loaded yet, so the list stays where it is.
+        val createdPath = loadedPaths.firstOrNull { it !in knownPaths } ?: return
+        isRevealPending = false
+        mBinding?.fragmentSignerRcv?.scrollToPosition(list.indexOfFirst { it.filePath == createdPath })
+    }
+
+    // Opens the signature creation screen, both for isDirect and for the button.
+    private fun openCreateScreen() {
+        val createSignerFragment = CreateSignerFragment().apply {
+            arguments = Bundle()
+            // When the create screen's view is destroyed, the list is read again so a newly saved
+            // signature appears and is scrolled into view.
+            onViewDestroyedResultListener = {
+                isRevealPending = true
+                reloadData()
+            }
+            onViewDestroyedListener = {
+                requestFocusCurrentView()
+            }
+        }
+        pushScreen(
+            createSignerFragment,
+            CreateSignerFragment::class.java.name,
+            R.id.nuiMainFrameLayoutContainer
+        )
     }
 
     // Handles the result of deleting a signature file
@@ -193,7 +200,14 @@
         // onDeleteSignerResult hides this loading indicator for both outcomes; a null item passes
         // a null path to deleteSignerFile.
         showLoading()
-        mShareDataViewModel.deleteSignerFile(context, item?.filePath).observe(this) { onDeleteSignerResult(it) }
+        val path = item?.filePath
+        mShareDataViewModel.deleteSignerFile(context, path).observe(this) { isSuccess ->
+            // A new signature may reuse the deleted path and must then count as new.
+            if (isSuccess) {
+                shownPaths = shownPaths?.filter { it != path }?.toSet()
+            }
+            onDeleteSignerResult(isSuccess)
+        }
     }
 
 }
